When the photo grid is not in compact mode and the item count does not fill the second row, one or two tiles sit alone beside empty cells, which looks ragged. Let a screen opt in to showing only complete rows, without blanking grids that have too few photos for one row. Default behaviour must not change.

In notifyChanged the number of children is minOf(getItemCount(), minItemsInRow * maxRows()). That caps the count but ignores whether the last row is full. With minItemsInRow at 3 and useCompactMode false, the cap is 6, so 4 items give a full row plus one lone tile, and 5 items give a full row plus two tiles. Nothing here lets a screen ask for a tidier block.

I want a public flag next to useCompactMode, off by default, and a small helper that works out the shown count. Lowering maxRows() instead would tie the row limit to the item count, and maxRows() should stay a plain limit. A subclass could report a smaller getItemCount(), but then that method would no longer give the real number of items, and each subclass would have to repeat the rounding. Rounding the count inside the grid keeps the decision in one place, and notifyChanged then drops surplus children through clearView as it already does.

With the flag on and compact mode off, 4 or 5 items give 3 tiles instead of 4 or 5, while 6 items still give 6. The case to protect is a short first row: 2 items must still give 2 tiles, because plain rounding would give 0 and an empty grid. The helper therefore returns the capped count whenever it is below minItemsInRow. In compact mode the cap is 3, so the flag never changes the result there.

useCompactMode is a plain property that does not rebuild the grid when set, so the new flag behaves the same way and its comment says that notifyChanged applies it. PhotosGridView extends this class through the constructor, which stays as it is, and the flag's default keeps its present output. A test should pin the child count for 0, 2, 3, 4, 5, 6 and 7 items with the flag on and off, and check that turning it on at 5 items passes two children to clearView.

@@ -21,6 +21,12 @@
 
     var useCompactMode: Boolean = true
 
+    /**
+     * When true, a last row that the items do not fill is left out, unless it is the only row.
+     * Like [useCompactMode], it takes effect on the next [notifyChanged].
+     */
+    var fullRowsOnly: Boolean = false
+
     private val spacing = Screen.dp(2)
 
     abstract fun getItemCount(): Int
@@ -41,9 +47,18 @@
 
     private fun maxRows() = if (useCompactMode) 1 else 2
 
+    /** How many items get a tile: as many as the rows hold, less a partial row if so asked. */
+    private fun shownCount(): Int {
+        val count = minOf(getItemCount(), minItemsInRow * maxRows())
+        if (!fullRowsOnly || count < minItemsInRow) {
+            return count
+        }
+        return count - count % minItemsInRow
+    }
+
     /** Makes or drops children to match the shown items, binds each, and lays the grid out anew. */
     fun notifyChanged() {
-        val shown = minOf(getItemCount(), minItemsInRow * maxRows())
+        val shown = shownCount()
         while (childCount > shown) {
             val last = getChildAt(childCount - 1)
             clearView(last)
